The lit fragment shaders each carry private copies of the same GLSL helpers. Terrain and instanced objects repeat the sRGB conversions and ACES tone mapping that the shared tone block already provides. They also repeat the Schlick/GGX specular functions, and water repeats Schlick once more. The hemisphere-plus-ambient term and the 80%-capped fog are pasted into three shaders. A tweak to exposure, fog or the sky and ground colours therefore has to be made in several places, and it is easy to miss one. Each formula should be defined once and shared, with every pass rendering exactly as it does today.

The file builds its GLSL programs by concatenating Java string literals. There is already one shared fragment, TONE, which holds srgbToLin, linToSrgb, RRTAndODTFit and ACES. COLOR_FS and WATER_FS include it with `+ TONE`. TERRAIN_FS and OBJ_FS do not. Each of those two spells out its own character-for-character copy of those four functions instead. That is four functions duplicated twice, on top of the one shared definition.

The same pattern repeats for the specular model. TERRAIN_FS and OBJ_FS both define pow2, F_Schlick, V_GGX and D_GGX identically. WATER_FS defines F_Schlick a third time for its Blinn highlight. The BRDF_GGX wrappers differ only in Fresnel reflectance. The terrain one hard-codes `F_Schlick(vec3(0.04),1.0,vh)` and takes no f0, while the object one takes `vec3 f0` and passes it through. Apart from that the bodies are the same.

Two expressions in `main` are also copied across all three lit shaders. The first is the hemisphere-plus-ambient irradiance, `mix(srgbToLin(vec3(0.16863,0.14118,0.09412)), srgbToLin(vec3(0.83922,0.90980,1.0)), 0.5*N.y+0.5) * uHemiI + vec3(uAmbI)`. Terrain and water first store the weight in a local `hw`, and the object shader writes it inline. The second is the fog block, `{ float fd = length(vWorld - uCam); float ff = uFogD > 0.0 ? 0.8 * (1.0 - exp(-fd * uFogD)) : 0.0; frag.rgb = mix(frag.rgb, uFogC, ff); }`, which appears verbatim after the final colour is written in TERRAIN_FS, WATER_FS and OBJ_FS. The file header promises that the lit shaders "share one model", but the code only keeps that promise as long as every copy is edited in step.

My plan is to extend the existing TONE approach rather than invent something new. I add three more private string fragments next to TONE and concatenate them where the copies are now. SCHLICK holds only F_Schlick, because water needs Fresnel without GGX. GGX is SCHLICK plus pow2, V_GGX, D_GGX and a single BRDF_GGX that takes f0. SHADE holds two small functions. hemiAmb takes the normal's Y and returns the hemisphere-plus-ambient irradiance. applyFog takes a display-space colour and returns it mixed toward uFogC with the same capped exponential factor.

The alternatives the code suggests are weaker. One is to keep the terrain BRDF_GGX with its hard-coded 0.04 as a second overload. GLSL allows that, but it keeps two definitions of the same math, which is what I am trying to remove. Instead, terrain's two call sites pass `vec3(0.04)` explicitly. The arithmetic is unchanged, because F_Schlick receives the identical f0 either way. Another option is one big "lit preamble" string containing everything. Water would then drag in GGX and pow2 it never uses. More importantly, the declarations those functions depend on are not in the same order in every shader, so smaller pieces that each shader places where it needs them fit better.

Declaration order is the main constraint, because GLSL requires identifiers to be declared before use. TONE reads uExposure. GGX reads the constant RPI. SHADE reads uHemiI, uAmbI, uFogC, uFogD, uCam and the varying vWorld, and it calls srgbToLin, so it must follow TONE. In TERRAIN_FS all of those uniforms and inputs are declared near the top, and RPI is declared on the line just before the helper block I replace. So `+ TONE + GGX + SHADE` can sit exactly where the copies were. OBJ_FS follows the same layout, with the uniform lines and `const float RPI` before the helpers. In WATER_FS, TONE already comes after every needed declaration. I swap the inline F_Schlick for SCHLICK and append SHADE there. blinn follows and still finds F_Schlick already defined. I note these requirements in the comments on the new fragments so that whoever adds a pass later knows what must come first.

On the Java side, TONE is a `private static final String` initialised from literals, so it is a constant variable. Concatenations built from it and other such constants are compile-time constants too, so declaration order among the fields cannot yield a null. I still declare the new fragments right after TONE and before any shader that uses them, for readability. They stay private, and the package-visible names COLOR_FS, TERRAIN_FS and the rest keep their names and types.

Moving fog into a function also changes the shape of the final write. Today each shader assigns `frag = vec4(linToSrgb(ACES(x)), alpha)` and then patches `frag.rgb` in a nested block. That block declares its own `fd`, which in TERRAIN_FS and OBJ_FS shadows the face-direction local of the same name in `main`. Writing `frag = vec4(applyFog(linToSrgb(ACES(x))), alpha)` computes the same value. The mix still runs on tone-mapped, sRGB-encoded colour, and alpha is still 1.0 for terrain, uAlpha for water and cov for objects. The function's local `fd` lives in its own scope, so the shadowing disappears as well.

The early return on OBJ_FS's unlit path sits before any of this and is untouched, so unlit objects still get no fog, exactly as now. The bump helper bumpH calls srgbToLin. That function now comes from TONE, which is concatenated before bumpH's definition, so the call still resolves. fishScales uses none of the moved helpers.

A worked example for the hemisphere term: take a terrain fragment whose perturbed normal has N.y = 0.6. Today `hw = 0.5 * 0.6 + 0.5 = 0.8`, and iD is the mix at 0.8 times uHemiI plus uAmbI. With the shared function, `hemiAmb(0.6)` computes `0.5*0.6+0.5 = 0.8` internally and evaluates the identical expression. For water seen from below, N is (0,-1,0). Both today and afterwards the weight is 0.5*(-1)+0.5 = 0, so only the ground colour contributes.

A worked example for fog: a fragment 50 units from the camera with uFogD = 0.02. Today ff = 0.8 × (1 − e^(−1)) ≈ 0.8 × 0.632 ≈ 0.506, and frag.rgb moves about halfway toward uFogC. applyFog receives the same colour, computes the same ff, and returns the same mix. With uFogD = 0, both forms give ff = 0 and the colour passes through untouched. A very distant fragment still saturates at 0.8 in both.

Because every function body is textually the same as before, I need to check that each copy I delete really does match the shared one. TONE's srgbToLin, linToSrgb, RRTAndODTFit and ACES match the terrain and object copies exactly, including the 0.41666 exponent and both matrices. The GGX pieces in OBJ_FS match what goes into GGX. The terrain versions differ only in that f0 is fixed. The old `float hw` locals in terrain and water have no other uses, so they can go. The unused `const float PI` in TERRAIN_FS is not part of this duplication, and I leave it.

What a test should pin down is that every program still compiles and links on a GLES 3.0 context, since ordering mistakes here surface only at shader compile time. Beyond that, a render comparison of each pass against the current output should show no pixel difference. In particular it should cover terrain with caustics on and off, water from above and below, and objects with uUnlit, uAlphaTest, uBump, uRock and uFlat toggled. A cheap string-level check is also worthwhile: each lit fragment source should contain exactly one definition of srgbToLin, ACES, F_Schlick and, where present, BRDF_GGX.

@@ -28,6 +28,26 @@
       + "vec3 ACES(vec3 c){ const mat3 IM=mat3(vec3(0.59719,0.07600,0.02840),vec3(0.35458,0.90834,0.13383),vec3(0.04823,0.01566,0.83777));\n"
       + "  const mat3 OM=mat3(vec3(1.60475,-0.10208,-0.00327),vec3(-0.53108,1.10813,-0.07276),vec3(-0.07367,-0.00605,1.07602));\n"
       + "  c *= uExposure/0.6; c = IM*c; c = RRTAndODTFit(c); c = OM*c; return clamp(c,0.0,1.0); }\n";
+
+    // -- Schlick Fresnel term, shared by the GGX specular and the water highlight --
+    private static final String SCHLICK =
+        "vec3 F_Schlick(vec3 f0, float f90, float dotVH){ float f = exp2((-5.55473*dotVH-6.98316)*dotVH); return f0*(1.0-f)+f90*f; }\n";
+
+    // -- GGX specular BRDF with reflectance f0; the including shader must declare RPI first --
+    private static final String GGX =
+        SCHLICK
+      + "float pow2(float x){ return x*x; }\n"
+      + "float V_GGX(float a, float nl, float nv){ float a2=pow2(a); float gv=nl*sqrt(a2+(1.0-a2)*pow2(nv)); float gl=nv*sqrt(a2+(1.0-a2)*pow2(nl)); return 0.5/max(gv+gl,1e-6); }\n"
+      + "float D_GGX(float a, float nh){ float a2=pow2(a); float d=pow2(nh)*(a2-1.0)+1.0; return RPI*a2/pow2(d); }\n"
+      + "vec3 BRDF_GGX(vec3 L, vec3 V, vec3 N, vec3 f0, float rough){ float a=pow2(rough); vec3 H=normalize(L+V);\n"
+      + "  float nl=clamp(dot(N,L),0.0,1.0), nv=clamp(dot(N,V),0.0,1.0), nh=clamp(dot(N,H),0.0,1.0), vh=clamp(dot(V,H),0.0,1.0);\n"
+      + "  return F_Schlick(f0,1.0,vh)*(V_GGX(a,nl,nv)*D_GGX(a,nh)); }\n";
+
+    // -- Hemisphere-plus-ambient irradiance and exponential fog capped at 80%. The including
+    // shader must declare uHemiI, uAmbI, uFogC, uFogD, uCam and vWorld, and include TONE, first --
+    private static final String SHADE =
+        "vec3 hemiAmb(float ny){ return mix(srgbToLin(vec3(0.16863,0.14118,0.09412)), srgbToLin(vec3(0.83922,0.90980,1.0)), 0.5*ny+0.5) * uHemiI + vec3(uAmbI); }\n"
+      + "vec3 applyFog(vec3 c){ float fd = length(vWorld - uCam); float ff = uFogD > 0.0 ? 0.8 * (1.0 - exp(-fd * uFogD)) : 0.0; return mix(c, uFogC, ff); }\n";
 
     // ---- Flat-colour pass; fragments above uClipY are discarded ----
     static final String COLOR_FS =
@@ -123,19 +143,9 @@
       + "uniform float uTime; uniform float uCauI; uniform float uExag;\n"
       + "out vec4 frag;\n"
       + "const float PI = 3.141592653589793; const float RPI = 0.3183098861837907;\n"
-      + "float pow2(float x){ return x*x; }\n"
-      + "vec3 srgbToLin(vec3 c){ return mix(c*0.0773993808, pow(c*0.9478672986+vec3(0.0521327014), vec3(2.4)), vec3(greaterThan(c, vec3(0.04045)))); }\n"
-      + "vec3 linToSrgb(vec3 c){ return mix(c*12.92, pow(c, vec3(0.41666))*1.055-vec3(0.055), vec3(greaterThan(c, vec3(0.0031308)))); }\n"
-      + "vec3 F_Schlick(vec3 f0, float f90, float dotVH){ float f = exp2((-5.55473*dotVH-6.98316)*dotVH); return f0*(1.0-f)+f90*f; }\n"
-      + "float V_GGX(float a, float nl, float nv){ float a2=pow2(a); float gv=nl*sqrt(a2+(1.0-a2)*pow2(nv)); float gl=nv*sqrt(a2+(1.0-a2)*pow2(nl)); return 0.5/max(gv+gl,1e-6); }\n"
-      + "float D_GGX(float a, float nh){ float a2=pow2(a); float d=pow2(nh)*(a2-1.0)+1.0; return RPI*a2/pow2(d); }\n"
-      + "vec3 BRDF_GGX(vec3 L, vec3 V, vec3 N, float rough){ float a=pow2(rough); vec3 H=normalize(L+V);\n"
-      + "  float nl=clamp(dot(N,L),0.0,1.0), nv=clamp(dot(N,V),0.0,1.0), nh=clamp(dot(N,H),0.0,1.0), vh=clamp(dot(V,H),0.0,1.0);\n"
-      + "  return F_Schlick(vec3(0.04),1.0,vh)*(V_GGX(a,nl,nv)*D_GGX(a,nh)); }\n"
-      + "vec3 RRTAndODTFit(vec3 v){ vec3 a=v*(v+0.0245786)-0.000090537; vec3 b=v*(0.983729*v+0.4329510)+0.238081; return a/b; }\n"
-      + "vec3 ACES(vec3 c){ const mat3 IM=mat3(vec3(0.59719,0.07600,0.02840),vec3(0.35458,0.90834,0.13383),vec3(0.04823,0.01566,0.83777));\n"
-      + "  const mat3 OM=mat3(vec3(1.60475,-0.10208,-0.00327),vec3(-0.53108,1.10813,-0.07276),vec3(-0.07367,-0.00605,1.07602));\n"
-      + "  c *= uExposure/0.6; c = IM*c; c = RRTAndODTFit(c); c = OM*c; return clamp(c,0.0,1.0); }\n"
+      + TONE
+      + GGX
+      + SHADE
       + "float _cau(vec2 p, float t){ p = mod(p*6.2831853, 6.2831853)-250.0; vec2 i=p; float c=1.0; float inten=0.005;\n"
       + "  for(int n=0;n<4;n++){ float tt=t*(1.0-(3.5/float(n+1))); i=p+vec2(cos(tt-i.x)+sin(tt+i.y), sin(tt-i.y)+cos(tt+i.x));\n"
       + "    c += 1.0/length(vec2(p.x/(sin(i.x+tt)/inten), p.y/(cos(i.y+tt)/inten))); }\n"
@@ -156,17 +166,15 @@
       + "  float rough = min(max(0.84, 0.0525) + max(max(dxy.x,dxy.y),dxy.z), 1.0);\n"
       + "  vec3 dD = vec3(0.0), dS = vec3(0.0);\n"
       + "  float nl = clamp(dot(N, uKeyDir), 0.0, 1.0); vec3 irr = vec3(nl * uKeyI);\n"
-      + "  dD += irr * albedo * RPI; dS += irr * BRDF_GGX(uKeyDir, V, N, rough);\n"
+      + "  dD += irr * albedo * RPI; dS += irr * BRDF_GGX(uKeyDir, V, N, vec3(0.04), rough);\n"
       + "  nl = clamp(dot(N, uFillDir), 0.0, 1.0); irr = vec3(nl * uFillI);\n"
-      + "  dD += irr * albedo * RPI; dS += irr * BRDF_GGX(uFillDir, V, N, rough);\n"
-      + "  float hw = 0.5 * N.y + 0.5;\n"
-      + "  vec3 iD = mix(srgbToLin(vec3(0.16863,0.14118,0.09412)), srgbToLin(vec3(0.83922,0.90980,1.0)), hw) * uHemiI + vec3(uAmbI);\n"
+      + "  dD += irr * albedo * RPI; dS += irr * BRDF_GGX(uFillDir, V, N, vec3(0.04), rough);\n"
+      + "  vec3 iD = hemiAmb(N.y);\n"
       + "  vec3 outL = dD + dS + iD * albedo * RPI;\n"
       + "  if (uCauI > 0.0) { float dd = max(0.0, -vWorld.y / max(uExag, 0.1)); vec2 q = vWorld.xz;\n"
       + "    float cz = 0.65*_cau(q/3.1, uTime*0.42) + 0.35*_cau(vec2(q.y,-q.x)/4.7+0.37, uTime*0.31);\n"
       + "    outL += albedo * uCauI * cz * exp(-dd*0.11); }\n"
-      + "  frag = vec4(linToSrgb(ACES(outL)), 1.0);\n"
-      + "  { float fd = length(vWorld - uCam); float ff = uFogD > 0.0 ? 0.8 * (1.0 - exp(-fd * uFogD)) : 0.0; frag.rgb = mix(frag.rgb, uFogC, ff); }\n"
+      + "  frag = vec4(applyFog(linToSrgb(ACES(outL))), 1.0);\n"
       + "}\n";
     /**
      * Dividing the normal's Y by uExag is the inverse-transpose of the vertical stretch, so
@@ -202,7 +210,8 @@
       + "uniform float uHemiI; uniform float uAmbI; uniform float uExposure; uniform float uAlpha; out vec4 frag;\n"
       + "const float RPI = 0.3183098861837907;\n"
       + TONE
-      + "vec3 F_Schlick(vec3 f0, float f90, float dotVH){ float f = exp2((-5.55473*dotVH-6.98316)*dotVH); return f0*(1.0-f)+f90*f; }\n"
+      + SCHLICK
+      + SHADE
       + "vec3 blinn(vec3 L, vec3 V, vec3 N, vec3 spec){ vec3 H=normalize(L+V); float nh=clamp(dot(N,H),0.0,1.0), vh=clamp(dot(V,H),0.0,1.0);\n"
       + "  return F_Schlick(spec,1.0,vh)*0.25*(RPI*(90.0*0.5+1.0)*pow(nh,90.0)); }\n"
       + "void main(){\n"
@@ -211,11 +220,9 @@
       + "  vec3 o = vec3(0.0); float nl;\n"
       + "  nl = clamp(dot(N,uKeyDir),0.0,1.0); o += nl*uKeyI*(col*RPI + blinn(uKeyDir,V,N,spec));\n"
       + "  nl = clamp(dot(N,uFillDir),0.0,1.0); o += nl*uFillI*(col*RPI + blinn(uFillDir,V,N,spec));\n"
-      + "  float hw = 0.5*N.y+0.5;\n"
-      + "  vec3 iD = mix(srgbToLin(vec3(0.16863,0.14118,0.09412)), srgbToLin(vec3(0.83922,0.90980,1.0)), hw)*uHemiI + vec3(uAmbI);\n"
+      + "  vec3 iD = hemiAmb(N.y);\n"
       + "  o += iD*col*RPI;\n"
-      + "  frag = vec4(linToSrgb(ACES(o)), uAlpha);\n"
-      + "  { float fd = length(vWorld - uCam); float ff = uFogD > 0.0 ? 0.8 * (1.0 - exp(-fd * uFogD)) : 0.0; frag.rgb = mix(frag.rgb, uFogC, ff); }\n"
+      + "  frag = vec4(applyFog(linToSrgb(ACES(o))), uAlpha);\n"
       + "}\n";
     /**
      * The incoming Y is discarded and uY is used directly as the world height, without uExag
@@ -242,19 +249,9 @@
       + "uniform vec3 uCam; uniform vec3 uKeyDir; uniform float uKeyI; uniform vec3 uFillDir; uniform float uFillI; uniform float uHemiI; uniform float uAmbI; uniform float uExposure;\n"
       + "out vec4 frag;\n"
       + "const float RPI = 0.3183098861837907;\n"
-      + "float pow2(float x){ return x*x; }\n"
-      + "vec3 srgbToLin(vec3 c){ return mix(c*0.0773993808, pow(c*0.9478672986+vec3(0.0521327014), vec3(2.4)), vec3(greaterThan(c, vec3(0.04045)))); }\n"
-      + "vec3 linToSrgb(vec3 c){ return mix(c*12.92, pow(c, vec3(0.41666))*1.055-vec3(0.055), vec3(greaterThan(c, vec3(0.0031308)))); }\n"
-      + "vec3 F_Schlick(vec3 f0, float f90, float dotVH){ float f = exp2((-5.55473*dotVH-6.98316)*dotVH); return f0*(1.0-f)+f90*f; }\n"
-      + "float V_GGX(float a, float nl, float nv){ float a2=pow2(a); float gv=nl*sqrt(a2+(1.0-a2)*pow2(nv)); float gl=nv*sqrt(a2+(1.0-a2)*pow2(nl)); return 0.5/max(gv+gl,1e-6); }\n"
-      + "float D_GGX(float a, float nh){ float a2=pow2(a); float d=pow2(nh)*(a2-1.0)+1.0; return RPI*a2/pow2(d); }\n"
-      + "vec3 BRDF_GGX(vec3 L, vec3 V, vec3 N, vec3 f0, float rough){ float a=pow2(rough); vec3 H=normalize(L+V);\n"
-      + "  float nl=clamp(dot(N,L),0.0,1.0), nv=clamp(dot(N,V),0.0,1.0), nh=clamp(dot(N,H),0.0,1.0), vh=clamp(dot(V,H),0.0,1.0);\n"
-      + "  return F_Schlick(f0,1.0,vh)*(V_GGX(a,nl,nv)*D_GGX(a,nh)); }\n"
-      + "vec3 RRTAndODTFit(vec3 v){ vec3 a=v*(v+0.0245786)-0.000090537; vec3 b=v*(0.983729*v+0.4329510)+0.238081; return a/b; }\n"
-      + "vec3 ACES(vec3 c){ const mat3 IM=mat3(vec3(0.59719,0.07600,0.02840),vec3(0.35458,0.90834,0.13383),vec3(0.04823,0.01566,0.83777));\n"
-      + "  const mat3 OM=mat3(vec3(1.60475,-0.10208,-0.00327),vec3(-0.53108,1.10813,-0.07276),vec3(-0.07367,-0.00605,1.07602));\n"
-      + "  c *= uExposure/0.6; c = IM*c; c = RRTAndODTFit(c); c = OM*c; return clamp(c,0.0,1.0); }\n"
+      + TONE
+      + GGX
+      + SHADE
       + "float sstep(float e0, float e1, float x){ float t = clamp((x-e0)/(e1-e0), 0.0, 1.0); return t*t*(3.0-2.0*t); }\n"
       + "vec3 fishScales(vec3 base, vec2 uv){ float u = uv.x, v = uv.y;\n"
       + "  if (uScale > 2.5) { float on = smoothstep(0.13, 0.17, u) * (1.0 - smoothstep(0.76, 0.79, u));\n"
@@ -314,10 +311,9 @@
       + "  vec3 o = vec3(0.0);\n"
       + "  float nl = clamp(dot(N, uKeyDir), 0.0, 1.0); o += nl * uKeyI * (diff * RPI + BRDF_GGX(uKeyDir, V, N, f0, rough));\n"
       + "  nl = clamp(dot(N, uFillDir), 0.0, 1.0); o += nl * uFillI * (diff * RPI + BRDF_GGX(uFillDir, V, N, f0, rough));\n"
-      + "  vec3 iD = mix(srgbToLin(vec3(0.16863,0.14118,0.09412)), srgbToLin(vec3(0.83922,0.90980,1.0)), 0.5*N.y+0.5) * uHemiI + vec3(uAmbI);\n"
+      + "  vec3 iD = hemiAmb(N.y);\n"
       + "  o += iD * diff * RPI + uEmis;\n"
-      + "  frag = vec4(linToSrgb(ACES(o)), cov);\n"
-      + "  { float fd = length(vWorld - uCam); float ff = uFogD > 0.0 ? 0.8 * (1.0 - exp(-fd * uFogD)) : 0.0; frag.rgb = mix(frag.rgb, uFogC, ff); }\n"
+      + "  frag = vec4(applyFog(linToSrgb(ACES(o))), cov);\n"
       + "}\n";
     // Per-instance transform in aM0..aM3, instance colour in aICol, animation parameters in aEx.
     // uSway selects plant sway; uMode selects swimming/drifting animation.
